Reading one particular field of a dimension currently means opening the field list and stepping through every field, comparing each code by hand until the right one turns up. Callers that already know the code they want should be able to put the field cursor straight on that field, and learn plainly when no field has that code.

The class exposes its fields only as a cursor. openFields loads every field element below the chosen dim and sets fieldIndex to 0. Each nextField call moves currentField one step forward. getFieldCode, getFieldName and getFieldText then read children of currentField. There is no way to reach a field except by walking to it. Elsewhere in the program the drill logic does exactly that: it loops with nextField and checks getFieldText("code").trim().equals(dimCode.trim()) on each field, so the search-by-code step is written out again at each use. The code text is stored untrimmed, which is why callers trim both sides.

I want a method that takes a code and positions the cursor on the matching field. It returns "ok" on a match and null otherwise, following the "ok"/null convention of nextField rather than throwing. A missing code is an ordinary answer to a lookup, not a broken configuration. The comparison trims both the stored text and the argument, to match how callers already compare codes. getFieldCode itself stays untrimmed, so nothing that relies on its raw value changes. As with the other lookups, a field only counts when it has exactly one code descendant. I also check that the first child really is a Text node before reading it. The existing getters would fail with a ClassCastException or NullPointerException on an empty code element, and a search over all fields should just skip such a field instead of failing.

The scan reads into a local NodeList. Only on a match do I assign fieldNodes, fieldCount, fieldIndex and currentField. A failed search therefore leaves any iteration in progress exactly where it was. On a match fieldIndex becomes i+1, so a following nextField continues with the field after the found one, and the cursor stays consistent. The method does not need openFields first, because it loads the list itself. That matters, since before openFields fieldCount is 0 and nextField returns null at once. I use a plain Object for the first child so that no new DOM import is needed; instanceof Text does the narrowing.

The class header promises that nextField must succeed before the getters are used. With the new method that is no longer the only way, so the comment needs to say that either one must succeed.

For example, take a dim whose two fields have codes "A01" and " B02 ". Today, getting the second name means openFields and two nextField calls with a code check on each. With the new method, a call with "B02" returns "ok" and getFieldName answers for the second field. The next nextField returns null, because fieldIndex is 2, which equals fieldCount. A call with "X9" returns null, and a cursor that was on the first field stays there. Tests should cover that surrounding spaces match, a miss leaves the cursor unchanged, iteration continues after a hit, and a field with an empty code element is skipped.

@@ -3,7 +3,9 @@
  * text lookups on it. The constructor throws QueryConfigException when parsing fails or no dim
  * matches. Field reading is a cursor: openFields loads the field list and resets the position,
  * each nextField moves currentField forward, and getFieldCode, getFieldName and getFieldText read
- * children of the current field. nextField must therefore succeed before those getters are used.
+ * children of the current field. nextField or findField must therefore succeed before those
+ * getters are used. findField places the cursor directly on the field whose code matches, ignoring
+ * surrounding spaces, and later nextField calls continue after that field.
  * Each lookup returns null unless exactly one matching descendant element exists.
  */
 package com.valbetro.qo.util;
@@ -132,6 +134,36 @@
       currentField = (Element) fieldNodes.item(fieldIndex);
      fieldIndex++;
      return "ok";
+  }
+
+/**
+ *
+* @param code field code
+ * @return 定位到指定code的场
+ * @throws Exception
+ */
+  public String findField(String code) throws Exception
+  {
+    // A field matches when it has exactly one code child whose text equals code, with surrounding
+    // spaces ignored on both sides. On a match the cursor rests on that field and nextField goes
+    // on with the one after it; without a match the cursor stays where it was and null is returned.
+    NodeList fields = this.dimElement.getElementsByTagName("field");
+    for (int i=0;i<fields.getLength();i++)
+    {
+      Element field=(Element)fields.item(i);
+      NodeList codes=field.getElementsByTagName("code");
+      if (codes.getLength()!=1) continue;
+      Object first=((Element)codes.item(0)).getFirstChild();
+      if ((first instanceof Text)&&code.trim().equals(((Text)first).getNodeValue().trim()))
+      {
+        this.fieldNodes=fields;
+        this.fieldCount=fields.getLength();
+        this.fieldIndex=i+1;
+        this.currentField=field;
+        return "ok";
+      }
+    }
+    return null;
   }
 
 /**
